The background and font lists on the settings screen do not say what is currently selected. The text size entry shows its value as a summary, but to see which background or font is active a user has to open the list dialog and look for the marked item. Each of the two lists should show the name of its current choice under its title. That name should be right when the screen opens, when it comes back to the front, and right after a new choice. When the stored value is out of range, it should name the entry the list falls back to.

Today the screen treats the two enum-backed lists differently from the text size field. In the text size listener, an accepted value is written into the summary with textSizePref.setSummary, and init does the same with the stored text. The background list and the font list only get setValueIndex, both in init and in their change listeners. Nothing ever calls setSummary on them. Whatever summary the settings XML gives them, probably a fixed description or nothing, stays there no matter which style or font is chosen.

The cause is simply that selecting an index and showing that selection are two separate steps, and only the first one is done. There are four places that select an index: two lines in init that clamp the stored value, and one setValueIndex call in each change listener. All four need the same follow-up, so the sensible shape is one private helper. It takes a ListPreference and an index, clamps the index the way init already does, selects it, and sets the summary to the entry at that index. Then init and both listeners call the helper instead of repeating setValueIndex.

I could instead set the summary from newValue inside each listener. But newValue is the ordinal as text, not the display name, so I would have to index into the entries anyway. And init would still need its own copy of the logic. I could also rely on ListPreference.getEntry after selecting. That gives the same text once setValueIndex has run, but reading entries at the clamped index is more direct. It also cannot disagree with the index just chosen.

The clamping moves into the helper unchanged: an index below the entries length and not negative is kept, and anything else becomes 0. So init keeps its current fallback. A stored scheme_id of 9, with the eight background styles the existing comment mentions, still selects index 0. The difference is that the summary now reads Beige, so the user sees what the reader will actually use. Taking an int is fine for listBgId, which is an Integer from getInt and never null, so unboxing is safe.

In the listeners the clamp is new, but it changes nothing in practice. The values the list can deliver are exactly the entry values built in onCreate and initFontTypePref, each the ordinal of an enum constant. Each one is a valid index by construction, which the existing comment already depends on when it says index and value are equal. The clamp only makes the helper safe to share with init. The stored data is unchanged. The background listener still writes the ordinal with putInt under LIST_BG_KEY, the font listener still writes it as a string under FONT_TYPE, and both still return false. The reading fragments that read scheme_id with getInt and font_type_pref with parseInt get the same values as before.

Take an example. The user opens settings with scheme_id holding 2 and font_type_pref holding "1". Now init selects index 2 and index 1, and the list rows show only their titles and any static summary. With the helper, the background row's summary becomes the name of the constant at ordinal 2, which the onCreate comment calls Dark, and the font row shows the name of the second FontType constant. If the user then picks the first background, the listener gets "0". It stores 0, and the helper selects index 0 and puts Beige under the title at once, without waiting for the screen to restart.

onStart calls init before super.onStart, so returning to the screen refreshes the summaries along with the selection. That matters after a language change. MyApplication.setLocale probably recreates or restarts the activity, and the entries are raw enum names rather than translated strings, so the summary text itself does not depend on the locale. It should still be set again on every start, and it is, through init.

A few comments go stale and need updating. The init comment about out-of-range indexes should say that the summary names the fallback entry. The background listener's comment, which says the listener selects the index directly, should mention that the summary follows. The javadoc on initFontTypePref says the font list follows the background list's pattern, and it should say that pattern now includes the summary. The order in onCreate is unaffected. init is still called after textSizePref, turnOnScreen, listBg and fontType are all assigned, and the helper only touches the preference it is given.

One edge I leave alone: if an enum had no constants, the entries array would be empty and indexing it would throw. But setValueIndex(0) already throws in that case today, so the behaviour stays the same. Each enum has constants, so this never happens. The language list and the checkboxes are out of scope. The checkboxes probably carry on/off summaries from the XML, and the language list's value is handed to MyApplication instead of being selected here.

A test should open the settings activity with scheme_id set to a known ordinal and check that the list_bg preference's summary equals that BackgroundStyle constant's name. It should do the same for font_type_pref and FontType. A second case should store an out-of-range value such as 99 for scheme_id and expect the summary to be the first constant's name. A third should drive the font list's change listener with "1" and check that the summary updates and that font_type_pref holds "1" afterwards. This case fits next to the existing tap helper in the settings test.

@@ -67,10 +67,23 @@
         textSizePref.setText(textSize);
         textSizePref.setSummary(textSize);
         turnOnScreen.setChecked(turnOnScr);
-        // Out-of-range indexes fall back to 0. With 8 background styles, a stored 9 fails the
-        // bound check and selects index 0, Beige.
-        listBg.setValueIndex(listBgId < listBg.getEntries().length && listBgId >= 0 ? listBgId : 0);
-        fontType.setValueIndex(font < fontType.getEntries().length && font >= 0 ? font : 0);
+        // Out-of-range indexes fall back to 0, and the summary names the entry actually selected.
+        // With 8 background styles, a stored 9 fails the bound check, selects index 0 and shows
+        // Beige as the summary.
+        selectListEntry(listBg, listBgId);
+        selectListEntry(fontType, font);
+    }
+
+    /**
+     * Selects the entry at index in pref and shows that entry's name as the summary, the way the
+     * text size field shows its value. Indexes outside the entries fall back to 0, matching the
+     * bound check init has always applied.
+     */
+    private void selectListEntry(ListPreference pref, int index) {
+        CharSequence[] entries = pref.getEntries();
+        int safeIndex = index < entries.length && index >= 0 ? index : 0;
+        pref.setValueIndex(safeIndex);
+        pref.setSummary(entries[safeIndex]);
     }
 
     @Override
@@ -106,16 +119,15 @@
         listBg.setEntries(listBgEntries);
         listBg.setEntryValues(listBgValues);
         // Stores the choice itself as an int under LIST_BG_KEY and returns false to skip the
-        // normal change path. It then selects the index directly, which works only because index
-        // and value are equal.
+        // normal change path. It then selects the index directly and shows the chosen name as the
+        // summary, which works only because index and value are equal.
         listBg.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(Preferences.this).edit();
                 e.putInt(LIST_BG_KEY, Integer.parseInt("" + newValue));
                 e.commit();
-                int val = Integer.parseInt("" + newValue);
-                listBg.setValueIndex(val);
+                selectListEntry(listBg, Integer.parseInt("" + newValue));
                 return false;
             }
         });
@@ -180,8 +192,9 @@
     }
 
     /**
-     * Follows the same pattern as the background list, but the chosen ordinal is stored as a
-     * string under FONT_TYPE, the list's own key, which matches how init parses it.
+     * Follows the same pattern as the background list, including showing the chosen name as the
+     * summary, but the chosen ordinal is stored as a string under FONT_TYPE, the list's own key,
+     * which matches how init parses it.
      */
     private void initFontTypePref() {
         fontType = (ListPreference) findPreference(FONT_TYPE);
@@ -199,8 +212,7 @@
                 SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(Preferences.this).edit();
                 e.putString(FONT_TYPE, "" + newValue);
                 e.commit();
-                int val = Integer.parseInt("" + newValue);
-                fontType.setValueIndex(val);
+                selectListEntry(fontType, Integer.parseInt("" + newValue));
                 return false;
             }
         });
